Two parts of the image loader quietly do the wrong thing with threads. Clearing the memory cache does nothing at all when it is called from a background thread, and callers get no sign that it was skipped. Saving an image reports success or failure on an internal worker thread, so every caller that touches views in its listener has to switch threads itself or risk a crash. Memory clearing should happen no matter which thread asks for it. Save results should always arrive on the main thread, so listeners can update the UI directly.

Today `clearImageMemoryCache` wraps its work in a single check: if `Looper.myLooper() == Looper.getMainLooper()`, it calls `Glide.get(context.getApplicationContext()).clearMemory()`, and otherwise it falls through. The comment says as much: when called off the main thread, the method does nothing. Glide really does require memory clearing on the main thread, so the check itself is right. Dropping the request is the weak part. A caller on a background thread, such as a settings screen that clears caches from an executor, gets no effect and no error.

`saveImage` has the opposite problem. Everything runs inside a fresh `Thread`: the SD card and URL check, the blocking `downloadOnly(...).get()`, the copy loop and the media-scanner broadcast. Every `listener.onSaveFail()` and `listener.onSaveSuccess()` is called straight from that worker. The existing comment states it openly: callbacks arrive on that thread, not on the caller's. An `ImageSaveListener` is most likely used to show a toast or refresh a view after the save, so each caller has to remember to hop back to the UI thread, and forgetting crashes the app.

Both gaps come from the same missing piece: this class has no way to hand work to the main thread. It can tell whether it is on the main looper, and it can start new threads, but it can never post to the main looper. So I am adding one `Handler` bound to `Looper.getMainLooper()` as a field, plus a small private helper, `runOnMainThread`. The helper runs the `Runnable` inline when the current looper is already the main one and posts it through the handler otherwise. Creating a `Handler` with an explicit main looper is safe from any thread. That matters because the strategy is built as a field initializer in `ImageLoaderCompact`, and I cannot assume which thread that happens on.

For memory clearing, the whole looper check becomes a call to `runOnMainThread`. From the main thread the behaviour is unchanged: `clearMemory()` runs at once, inside the call. From any other thread the request now lands on the main looper's queue and runs soon after, instead of being thrown away. One thing has to move. The old outer `try`/`catch` caught anything Glide threw, but a posted `Runnable` runs after the method has returned, so an outer `try` would not cover it. An exception there would reach the main looper and kill the process. I put the `try`/`catch` with `e.printStackTrace()` inside the `Runnable`, so both paths keep today's swallow-and-print handling. The outer `try` then has nothing left to guard, so it goes.

For saving, I am adding two private helpers, `notifySaveFail` and `notifySaveSuccess`. Each takes the listener and sends the matching callback through `runOnMainThread`. All four places where the worker calls the listener now call these instead: the SD-card-or-empty-URL guard, the `file == null || !file.exists()` guard, the success call after `context.sendBroadcast(intent)`, and the failure call in the `catch`. Since these always run on the worker, the helper always posts. The early `return` statements stay where they are, so the worker still stops at the same points.

I considered passing a `Handler` or an executor into `saveImage` so callers could choose where callbacks go. That would change the `BaseImageLoaderStrategy` signature, which other code implements and calls. I also considered making the whole save body run on the main thread. That is impossible, because Glide's `get()` refuses to run on the main thread and throws there. Posting only the callbacks fixes what callers actually feel and touches nothing in the interface.

Another option was to copy the disk-cache pattern and start a new `Thread` for memory clearing. That would be wrong, because Glide rejects `clearMemory()` off the main thread. The disk cache and the memory cache need opposite threads, which is why one method spawns a thread and the other now posts to the main looper.

One behaviour shifts in the catch path. Before, if `listener.onSaveSuccess()` itself threw, the `catch` caught it and then also called `onSaveFail()`, so one save could report both results. Now the success callback is only posted from inside the `try`, and the listener runs later on the main thread. An exception in it no longer turns into a failure callback. It surfaces on the main thread like any other UI-code exception. I think that is more honest, but it is a visible change, and the task should say that results are reported on the main thread and nothing more.

Ordering within a save stays the same. The media-scanner broadcast is still sent before success is reported, and the streams are still closed in the `finally` block on the worker. The copy has finished before the post, so a listener that opens the saved file on the main thread will see the full contents. The streams, though, may still be open when the callback is queued. That is harmless for reading a file already written.

Two examples show the difference. First, `saveImage(context, "", dir, "a", listener)` called from the main thread. Today `TextUtils.isEmpty(url)` is true on the worker, `listener.onSaveFail()` runs on that worker, and a listener that calls `Toast.makeText(...).show()` fails. After the change the same guard fires, `notifySaveFail` posts to the main handler, and `onSaveFail()` runs on the main thread shortly after, where the toast works. The worker still returns right away.

Second, `clearImageMemoryCache(context)` called from a background `Thread`. Today `Looper.myLooper()` returns null on a plain thread, which is not the main looper, so nothing happens. After the change `runOnMainThread` sees the same mismatch, posts the `Runnable`, and `clearMemory()` runs on the main thread as soon as its queue reaches it. Called from the main thread, both versions clear synchronously before returning.

The file header comment says thread-sensitive work either moves to a new thread or is skipped. That stops being true, so I am rewriting it to say that main-thread work now runs there directly or is posted to it, and that save results are reported on the main thread. The comment inside `clearImageMemoryCache` about doing nothing off the main thread goes away. I am replacing the comment at the top of `saveImage`, which says callbacks come on the worker thread, with one saying the work stays on the worker while callbacks are posted to the main thread. The only new import is `android.os.Handler`. `Looper` is already imported.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, `clearImageMemoryCache` called from a background thread results in a memory clear once the main looper is idled, not before. Second, calling it on the main thread clears at once. Third, every `saveImage` failure path reports `onSaveFail` exactly once and on the main looper's thread. Fourth, a successful save reports `onSaveSuccess` exactly once, on the main thread, after the broadcast, and an exception thrown by the success listener no longer causes a second `onSaveFail`.

@@ -1,14 +1,16 @@
 /*
  * Implements the image-loading strategy with Glide. The load methods build a request from a
  * context, optional RequestOptions and a URL; the other methods wrap Glide's cache maintenance and
- * a file download. Work that must not block the main thread, or that needs a specific thread,
- * checks the looper and then either moves to a new Thread or is skipped.
+ * a file download. Work that must not block the main thread moves to a new Thread; work that
+ * needs the main thread runs there directly or is posted to it, and save results are reported
+ * on the main thread.
  */
 package com.android.core.imageloader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +33,38 @@
  */
 @SuppressWarnings("all")
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
+
+	// Bound to the main looper explicitly, so it can be created on any thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the given work right away when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mMainHandler.post(runnable);
+		}
+	}
+
+	private void notifySaveFail(final ImageSaveListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveFail();
+			}
+		});
+	}
+
+	private void notifySaveSuccess(final ImageSaveListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveSuccess();
+			}
+		});
+	}
 
 	@Override
 	public void loadImage(String url, ImageView imageView) {
@@ -132,14 +166,19 @@
 
 	@Override
 	public void clearImageMemoryCache(Context context) {
-		try {
-			// When called off the main thread, this method does nothing.
-			if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
-				Glide.get(context.getApplicationContext()).clearMemory();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Memory can only be cleared on the main thread; calls from other threads are posted to
+		// it instead of being dropped. The try sits inside the Runnable so a posted call is
+		// covered too.
+		runOnMainThread(new Runnable() { //只能在主线程执行
+			@Override
+			public void run() {
+				try {
+					Glide.get(context.getApplicationContext()).clearMemory();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
@@ -168,14 +207,13 @@
 	public void saveImage(Context context, String url, String savePath, String saveFileName, ImageSaveListener
 			listener) {
 
-		// All the work runs on a new Thread, so listener callbacks arrive on that thread, not on
-		// the caller's.
+		// All the work runs on a new Thread; listener callbacks are posted to the main thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!CommonUtils.isSDCardExsit() || TextUtils.isEmpty(url)) {
-					listener.onSaveFail();
+					notifySaveFail(listener);
 					return;
 				}
 				InputStream is = null;
@@ -188,7 +226,7 @@
 							.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
 							.get();
 					if (file == null || !file.exists()) {
-						listener.onSaveFail();
+						notifySaveFail(listener);
 						return;
 					}
 
@@ -217,10 +255,10 @@
 					Uri uri = Uri.fromFile(dest);
 					intent.setData(uri);
 					context.sendBroadcast(intent);
-					listener.onSaveSuccess();
+					notifySaveSuccess(listener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onSaveFail();
+					notifySaveFail(listener);
 				} finally {
 					if (is != null) {
 						try {
